Values read back from the parcel are resolved with a class loader fixed in the code, and the two read paths do not even name the same one: the inline path uses the loader of the base class, while the shared-memory path borrows the loader of the invocation class. A value whose class comes from a different loader, such as a plugin or dynamically loaded module, cannot be read back by either path. The wanted outcome is a way to choose the loader per instance or per subclass. Both the inline and the shared-memory read must use it, and the default must stay as today.

Today readFromParcel reads the flags int and then either calls readBlob or reads the value inline. The inline read passes CableParcel.class.getClassLoader() to readValue. readBlob rebuilds a scratch parcel from shared memory and passes IPCInvocation.class.getClassLoader(). Both are hard-coded. Neither the instance nor a subclass can influence which loader resolves the Parcelable or Serializable classes inside the value. That is a real gap for a class whose whole job is carrying arbitrary objects across processes. An argument array or result built from a class that only a plugin loader knows fails to unmarshal. On the blob path the exception is caught and the value silently becomes null.

The two literals are probably the same loader in practice, because both classes sit in the same package. Still, the code reads as if they could differ, and a reader has to wonder whether that is deliberate. I want one place that decides the loader, used by both read paths. The inline and blob forms of the same value must then resolve classes identically. Which form a value takes depends on its serialized size against largeThreshold, on a BLOB bit left set by an earlier write until reset, and on whether writeBlob manages to write anything, and the reader should not care about that.

The option has two parts. One is a private field holding an optional loader, with a setter, setValueClassLoader, so a caller can configure an instance. The other is an accessor, getValueClassLoader, that returns the field when it is set and otherwise falls back to CableParcel.class.getClassLoader(). The accessor is package-private and not final. A subclass such as the large-data holder can therefore override it, for example to return the loader of its payload type. That matters because readFromParcel is typically called from the constructor that a CREATOR uses, before outside code could call a setter. Subclasses that want a custom loader there either override the accessor or call the setter first in their own constructor.

The code suggests another route: add a ClassLoader parameter to readFromParcel and readBlob. That would change the signatures that four subclasses call, and every call would have to pick a loader, even though nearly all of them want the default. Keeping the signatures and routing both reads through the accessor leaves every existing call compiling and behaving as before.

Edge cases come next. Passing null to the setter restores the default rather than handing null to readValue. That keeps the outcome stable, since a null loader makes the platform fall back to its own boot loader, which would be a surprising change. reset() clears only flags and must not touch the loader. The loader is configuration, not per-write state like the BLOB bit, and I note that in the setter's comment. The write side needs nothing: writeValue records class names, not loaders. writeObject and writeBlob therefore stay as they are, as does the flags layout in the stream, so the stored format is unchanged.

Take an inline value first. With a threshold of 8192 bytes, a 500-byte argument array has flags 0 written ahead of it. Today the reader resolves its classes with CableParcel's loader. With the change and no loader set, getValueClassLoader returns that same loader, so the result is identical. If a subclass sets a plugin loader, the same 500-byte value resolves through the plugin loader instead.

Now a blob value. A 10000-byte value gets the BLOB bit, and the reader takes the readBlob path. Today that path uses IPCInvocation's loader, and with the change it uses getValueClassLoader. By default that is CableParcel's loader, which is probably the same object. With a plugin loader set, the 10000-byte value resolves through it just like the 500-byte one, where today it would fail and come back null.

A test should pin down three things. A value written inline and one forced over the threshold both read back correctly with the default loader. A custom loader set on the instance is the one consulted on both paths. Setting null returns getValueClassLoader to the default. A fourth check is that reset leaves a configured loader in place.

@@ -30,6 +30,10 @@
     private static final int BLOB = 0x02;
     private static Method fileDescriptorMethod;
     private int flags;
+    /**
+     * Class loader used to resolve the classes of values read back, or null for the default.
+     */
+    private ClassLoader valueClassLoader;
 
     private void markBlob() {
         flags = flags | BLOB;
@@ -56,6 +60,27 @@
     }
 
     /**
+     * Sets the class loader that readFromParcel and readBlob use to resolve the classes of the
+     * values they read. Null restores the default, the loader that loaded this class. The choice
+     * is kept across reads and is not cleared by reset.
+     */
+    void setValueClassLoader(ClassLoader loader) {
+        valueClassLoader = loader;
+    }
+
+    /**
+     * Class loader used for both the inline and the blob form of a value. Subclasses may override
+     * this when they need a loader before a setter could be called, e.g. while reading in their
+     * Parcel constructor.
+     */
+    ClassLoader getValueClassLoader() {
+        if (valueClassLoader != null) {
+            return valueClassLoader;
+        }
+        return CableParcel.class.getClassLoader();
+    }
+
+    /**
      * Mirror of writeBlob: reads the descriptor, then the length, then that many bytes from shared
      * memory, and unmarshals them into a scratch parcel to read the value. Errors give null. The
      * descriptor, the stream and the scratch parcel are released either way.
@@ -75,7 +100,7 @@
             input.read(buf, 0, buf.length);
             data.unmarshall(buf, 0, buf.length);
             data.setDataPosition(0);
-            return data.readValue(IPCInvocation.class.getClassLoader());
+            return data.readValue(getValueClassLoader());
         } catch (Exception e) {
             LogUtils.e("CableParcel", "readBlobFromParcel err %s", e);
         } finally {
@@ -101,7 +126,7 @@
         if (isBlob()) {
             return readBlob(in);
         }
-        return in.readValue(CableParcel.class.getClassLoader());
+        return in.readValue(getValueClassLoader());
     }
 
     void reset() {
